Elevation can only be had in two detail levels today: all octaves, or just the two coarsest. Map previews, spawn searches and distant sampling sometimes want something in between, trading accuracy for speed. Callers should be able to choose how many octaves of detail they need.

The fractal sums octaves of value noise. `noise` takes both a `count`, the number of octaves, and a `used` count. Octaves below `used` are sampled, and the rest count at their average of 0.5. `getElevation` passes `octaves` for both. `getEstimatedElevation` hard-codes `used` at 2. So the cost/accuracy trade-off is already built into `noise`, but the public surface exposes only those two fixed points. A caller that wants three or four octaves, or one, has no way to ask for it.

I want a public `getElevation(x, z, detail)` that passes `detail` straight through as `used`. The two existing methods then become thin delegations. `getElevation(x, z)` uses `octaves` and `getEstimatedElevation` uses 2, so both return exactly what they return today. I prefer this to adding more named variants like the estimate, because the number is the real parameter. Callers also need to know the full octave count to pick a sensible detail, so I add a plain `getOctaves()` accessor. I leave the hash and constructor alone, since the fractal hash is stored in world info and must not move.

The edge cases fall out of the loop condition `i < used` in `noise`, so no clamping is needed. A detail above `octaves` samples every octave, the same as the full elevation. A detail of 0 or less samples none, and every octave counts as 0.5. The sum over the total is then 0.5, and `toMetres` gives (0.5 − 0.45) × height. The javadoc should state both extremes. A test should pin down three things. `getElevation(x, z, octaves)` equals `getElevation(x, z)`. `getElevation(x, z, 2)` equals `getEstimatedElevation(x, z)`. Detail 0 gives 0.05 × height everywhere.

For the factory's `(seed, 8192, 1000, 6)` fractal, detail 0 yields 50 m at any point. Detail 3 samples the octaves weighted 1, 0.5 and 0.25. The octaves weighted 0.125, 0.0625 and 0.03125 count at 0.5, over a total weight of 1.96875. Today neither value can be obtained from the public methods. Calls with no detail argument give the same numbers as before.

@@ -28,14 +28,23 @@
     }
 
     public double getElevation( double x, double z ) {
-        return toMetres(noise(ELEVATION, x, z, scale, octaves, octaves));
+        return getElevation(x, z, octaves);
+    }
+
+    /**
+     * The elevation from the given number of coarsest octaves, the finer ones taken at their
+     * average. Each octave costs a noise sample, so lower detail is cheaper. A detail of the octave
+     * count or more gives the full elevation, and 0 or less the average elevation everywhere.
+     */
+    public double getElevation( double x, double z, int detail ) {
+        return toMetres(noise(ELEVATION, x, z, scale, octaves, detail));
     }
 
     /**
      * The elevation from the two coarsest octaves only, the finer ones taken at their average.
      */
     public double getEstimatedElevation( double x, double z ) {
-        return toMetres(noise(ELEVATION, x, z, scale, octaves, 2));
+        return getElevation(x, z, 2);
     }
 
     public double getWaterLevel( double x, double y, double z ) {
@@ -50,6 +59,13 @@
         store.precipitation = noise(PRECIPITATION, x, z, scale * 2, 2, 2);
         store.soilQuality = noise(SOIL, x, z, scale, 2, 2);
         store.vegetationLevel = store.precipitation * Math.min(1, store.temperature * 2);
+    }
+
+    /**
+     * The number of octaves in the full elevation, the highest detail worth asking for.
+     */
+    public int getOctaves() {
+        return octaves;
     }
 
     public long getFractalHash() {
